Translations reach plain strings and quantity strings, but not string arrays. A list whose items refer to string resources still shows the base text, even though the same string is translated everywhere else, and translation mode gives no hint about it. Quantity strings with system names also go wrong: translation mode shows a skull for them, and otherwise they log a pointless error before the right text appears.

Array items that refer to string resources should read exactly as those strings do. Literal items and system-named arrays should stay as they are. System-named quantity strings should simply give their base quantity text.

The class exists so that code holding a Resources object gets translated text without asking for it. Its own description says it does this by overriding getString and getText, and the quantity methods follow the same pattern. Nothing does the same for getStringArray or getTextArray, so both are answered by the wrapped resources alone. A spinner or a chooser dialog filled from an array therefore shows base text next to labels that are translated.

Take an array call_modes with two items, a reference to the string mode_voice whose base text is "Voice", and the literal "SIP". Suppose the holder has "Hlas" for mode_voice. Today getText on mode_voice gives "Hlas", while getStringArray on call_modes gives "Voice" and "SIP". With the new code the array gives "Hlas" and "SIP". In translation mode the first item becomes mode_voice between check marks, just as the plain lookup does.

The holder is asked by entry name, with one call for text and one for quantity text. I see no array call in use, and inventing a naming scheme such as the array name plus an index would need data the holder probably does not have. What an array item does carry is the id of the string it refers to, and that is enough. So I take the base array, find which items refer to strings, and send those ids through the existing getText or getString. Locale choice, system names, markers and fallback then come along without a second copy of the rules.

To learn the ids I read the same array through obtainTypedArray and ask each position for its resource id. A literal item has none, so it keeps its base value. An item can also refer to something that is not a string, such as a nested array or a colour, so I check that the resource type name is "string" before accepting the id. An item that is null in the base array stays null, because there is no text to replace.

I considered marking literal items in translation mode, since a translator might like to know they cannot be translated. I decide against it. Arrays often carry machine values next to display labels, and a caller that parses "0" or "1" would break as soon as translation mode is on. Leaving literals alone is the safe reading, and the task asks for it.

The array's own name matters too. Names accepted by isSystemValue belong to libraries or configuration, and such an array should come back untouched even if one of its items refers to an ordinary string. I check the array name first and leave every item alone when it matches. An item that refers to a system-named string inside an ordinary array needs no extra care, because getText already returns base text for it.

The second problem sits in getTextInternal. It serves both plain and quantity lookups, but its system-name branch always calls super.getText(id). For a quantity string that is the wrong kind of lookup, and the platform most likely answers with a NotFoundException. The exception lands in the general catch, is logged, and control goes on to the skull-or-null ending.

Consider getQuantityText on a plural named mtrl_badge_content_description with quantity 3. Today, with translation mode off, the failed text lookup is logged, null comes back, and the caller then reads super.getQuantityText, so the text is right but the log holds a false error. With translation mode on, the result is the skull. Under the new code both modes go straight to the base quantity text and nothing is logged.

The cause is that the shared method does not know how to read the base text of the kind it is serving. I give it that knowledge as a Supplier beside the existing lookup function: getText passes super.getText, and getQuantityText passes super.getQuantityText with its quantity. Returning null for system names would also have worked, but then null would mean two things, and each caller would keep its own copy of the same check. With the supplier, the fallback lives in one place and both callers become a single return.

For plain strings this keeps the present results. The system branch still runs inside the try, so a failure there is still logged and still ends in the skull or the base lookup. The last fallback runs after the catch clauses, so an id that does not exist still throws NotFoundException to the caller when translation mode is off, as it does now from the null check.

Reading the item ids must not make an array fail that loads today. The base array is fetched first and its exceptions pass through unchanged. Any error while reading references is logged, and the array then keeps all its base items, not a half-translated mix. The typed array is recycled in a finally block. I bound the loop by the shorter of the two lengths, although they should always agree.

I do not keep the item ids between calls. Unlike an entry name, the content of an array can vary with the configuration, so ids remembered under one locale could be wrong, or out of step with the base array, under another. Arrays are short and are usually read once per screen, so the second read should be cheap enough.

The reach is wide: the application object, the themed activity and the themed context wrapper all build their resources through create. Any caller that reads an array with string references will therefore see translated items. That is the aim, but an array that stores a machine value as a string reference would change too if the holder has an entry for that name. A getString on the same id has the same effect today, so I accept it, though the app's preference value arrays still have to be checked.

Tests should pin an array mixing a translated reference, an untranslated reference and a literal, through both array methods and with translation mode on and off. They should also cover a system-named array, an item referring to a system-named string, a null item, and a missing array id that still throws. For quantity strings, a system name in both modes should give the base quantity text with nothing logged. A string that is itself an alias of another string deserves a check as well, since the typed array probably reports the final id, not the alias.

@@ -3,14 +3,16 @@
  * wrapped resources when no translation applies. Each lookup maps the id to its entry name, skips
  * names accepted by isSystemValue, and asks the holder using the base resources' current locales.
  * getString and getQuantityString build on the text methods and format with the first of those
- * locales. When LocaleUtil reports translation mode, results become the resource name between
- * marker characters, or a single marker when the lookup threw. Instances come from create, which
- * rejects null arguments.
+ * locales. Arrays are read from the wrapped resources, and each item that refers to a string
+ * resource is then resolved the way that string is. When LocaleUtil reports translation mode,
+ * results become the resource name between marker characters, or a single marker when the lookup
+ * threw. Instances come from create, which rejects null arguments.
  */
 package cz.dorvezo.theme.res;
 
 import android.content.res.Resources;
 import android.content.res.ThemedResourcesWrapper;
+import android.content.res.TypedArray;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +26,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /**
  * <p>Brings in translations over {@linkplain R.string string resources}
- * by overriding {@link #getString} and {@link #getText}.
+ * by overriding {@link #getString} and {@link #getText}, together with their quantity
+ * counterparts.
+ * <p>{@link #getStringArray} and {@link #getTextArray} are covered too: an item declared as a
+ * reference to a string resource reads the same as that string does on its own. Items written as
+ * literal text have no name to translate by and are returned unchanged.
  * <p>Sometimes it's simpler just to {@linkplain android.content.Context#getResources() get resources}
  * directly, and look up the translation when needed, that is what this class does.
  *
@@ -36,6 +44,14 @@
 public final class ResourcesProvider extends ThemedResourcesWrapper {
 
     private static final Log LOG = new Log(ResourcesProvider.class);
+    /**
+     * Resource type name of plain strings, the only array items that can be translated.
+     */
+    private static final String STRING_TYPE_NAME = "string";
+    /**
+     * Stands for an array item that does not refer to a string resource.
+     */
+    private static final int NO_STRING_ID = 0;
     private static final String EXCLAMATION_EMOJI = "\u2757";
     private static final String HEAVY_CHECKMARK_EMOJI = "\u2714\uFE0F";
     private static final String SKULL_EMOJI = "\uD83D\uDC80";
@@ -111,43 +127,107 @@
     public CharSequence getText(int id) throws NotFoundException {
         // In translation mode a missing plain string is marked with EXCLAMATION_EMOJI, while
         // quantity strings use DOUBLE_EXCLAMATION_EMOJI.
-        CharSequence result = getTextInternal(id,
+        return getTextInternal(id,
                 resName -> this.mStringsHolder.getText(ResourcesCompat.getInstance()
                         .getCurrentLocales(getBaseResources()), resName),
+                () -> super.getText(id),
                 EXCLAMATION_EMOJI);
-        // Null from getTextInternal means there is no result to show and translation mode is off,
-        // so the base resources answer.
-        if (result == null) {
-            return super.getText(id);
-        }
-        return result;
     }
 
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
-        CharSequence result = getTextInternal(id,
+        return getTextInternal(id,
                 resName -> this.mStringsHolder.getQuantityText(ResourcesCompat.getInstance()
                                 .getCurrentLocales(getBaseResources()),
-                        resName, quantity), DOUBLE_EXCLAMATION_EMOJI);
-        if (result == null) {
-            return super.getQuantityText(id, quantity);
-        }
-        return result;
+                        resName, quantity),
+                () -> super.getQuantityText(id, quantity),
+                DOUBLE_EXCLAMATION_EMOJI);
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        // Untranslated items keep their styling, because getText falls back to the base text.
+        return translateItems(id, super.getTextArray(id), this::getText);
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        return translateItems(id, super.getStringArray(id), this::getString);
+    }
+
+    /**
+     * Replaces the items that refer to string resources with the text of those strings.
+     *
+     * @param id       The array resource the items were read from.
+     * @param items    The items as the base resources return them, updated in place.
+     * @param itemText Resolves a string resource id to the text to show.
+     * @return the same array, for convenience
+     */
+    private <T extends CharSequence> T[] translateItems(int id, T[] items, IntFunction<T> itemText) {
+        int[] stringIds = getItemStringIds(id, items.length);
+        for (int i = 0; i < items.length; i++) {
+            // Items that are not text are null in the base array and stay so.
+            if (items[i] != null && stringIds[i] != NO_STRING_ID) {
+                items[i] = itemText.apply(stringIds[i]);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Finds the string resource behind each item of an array. The position of an item that is
+     * literal text, or refers to another type of resource, holds NO_STRING_ID. The ids are read
+     * anew each time, because the content of an array can depend on the current configuration.
+     */
+    private int[] getItemStringIds(int id, int count) {
+        int[] stringIds = new int[count];
+        TypedArray typedItems = null;
+        try {
+            // Arrays with system names are left alone as a whole, whatever their items refer to.
+            if (isSystemValue(getResName(id))) {
+                return stringIds;
+            }
+
+            typedItems = super.obtainTypedArray(id);
+            int length = Math.min(count, typedItems.length());
+            for (int i = 0; i < length; i++) {
+                int itemId = typedItems.getResourceId(i, NO_STRING_ID);
+                if (itemId != NO_STRING_ID
+                        && STRING_TYPE_NAME.equals(getResourceTypeName(itemId))) {
+                    stringIds[i] = itemId;
+                }
+            }
+            return stringIds;
+        } catch (Throwable t) {
+            // The base items are still good, so show all of them instead of a partial translation.
+            LOG.error(t);
+            return new int[count];
+        } finally {
+            if (typedItems != null) {
+                typedItems.recycle();
+            }
+        }
     }
 
     /**
      * Returns base text for system names, a translation, a marker-wrapped name or SKULL_EMOJI in
-     * translation mode, or null to tell the caller to fall back. For example, with translation
+     * translation mode, or base text when no translation applies. For example, with translation
      * mode on and the holder returning null for "call_label", the result is marker + "call_label"
      * + marker.
-     */
-    private CharSequence getTextInternal(int id, Function<String, String> typeFunction, String marker) {
+     *
+     * @param id           The resource to look up.
+     * @param typeFunction Asks the holder for a translation by resource name.
+     * @param baseText     Reads the base text of the same kind of resource, plain or quantity.
+     * @param marker       Surrounds the name of an untranslated resource in translation mode.
+     */
+    private CharSequence getTextInternal(int id, Function<String, String> typeFunction,
+                                         Supplier<CharSequence> baseText, String marker) {
         try {
             String resName = getResName(id);
             // System names return base text directly, bypassing the holder and every
             // translation-mode marker.
             if (isSystemValue(resName)) {
-                return super.getText(id);
+                return baseText.get();
             }
 
             String translation = typeFunction.apply(resName);
@@ -170,7 +250,7 @@
             // native translations are not available
         } catch (Throwable t) {
             // Any other error is logged. After either catch, execution continues to the
-            // skull-or-null result below.
+            // skull-or-base result below.
             LOG.error(t);
         }
         // 3. lookup failed, show a skull in translation mode
@@ -178,8 +258,8 @@
             return SKULL_EMOJI;
         }
         // Without translation mode, this is reached when the holder returned nothing or the lookup
-        // threw, and the caller then uses the base resources.
-        return null;
+        // threw, and the base resources answer. A NotFoundException from them reaches the caller.
+        return baseText.get();
     }
 
     @SuppressWarnings("deprecation")
@@ -204,7 +284,8 @@
     }
 
     /**
-     * Tells whether the resource is never looked up in translations.
+     * Tells whether the resource is never looked up in translations. For an array this covers all
+     * of its items.
      */
     public static boolean isSystemValue(String resName) {
         // Exact names and prefixes such as "font_", "abc_", "mtrl_" and "config_" always resolve
